The registration tutorial loses the reader's place whenever its screen is rebuilt, for example after a rotation or when the system brings the app back from the background. Someone reading step three is put back on step one and has to page through again. We want a rebuilt tutorial to come back on the page that was open, with the picture, the selected index and the indicator row all agreeing on it. It should simply appear there, without sliding through earlier pages. A tutorial opened afresh must still start on page one, and paging forwards must work as it does today.

The tutorial's position lives in one place, the public field `currentPage`, which starts at 1. Nothing in the fragment's present handling of that field writes it anywhere that outlives the object. When Android destroys the activity for a configuration change, or kills the process in the background, it creates a new fragment through the empty constructor and hands back the arguments and saved state. The arguments carry only `isOpenRegister`, so the new object has `currentPage` back at its initial value.

There is a second, smaller cause in `bindViews`. It passes the literal 1 to `setSelectedIndex` and then calls `updateIndicators`, which works from `currentPage`. That is right only while the field is 1. If the same fragment object ever has its view rebuilt while the field holds another value, the binding says page 1, a newly inflated flipper shows its first child, and the indicator row highlights something else. So restoring the field alone is not enough; binding has to follow the field too.

Take a reader on page 3 who rotates the device. Under the present lines the new object has `currentPage` 1, the binding gets 1, the flipper sits on child 0 and child 0 of the row is 15dp wide. The platform's `ViewFlipper` does not keep its displayed child in its own saved state, so nothing rescues the picture either. With the new lines, 3 goes into the state bundle, comes back in `onCreate`, and binding moves the flipper to child 2, hands 3 to the binding and widens child 2 of the row.

For saving, I use the standard `onSaveInstanceState` hook and a single integer. The alternative the code suggests is a persistent setting, but that would outlive the visit: closing the tutorial and opening it a week later would land on page 3, which is wrong for a screen opened afresh. Instance state has the lifetime I want, because it belongs to this one occurrence of the screen and disappears with it.

For reading it back, `bindViews` already takes a `Bundle`, and it is tempting to use that. It is probably the saved state, but that depends on what the base class chooses to pass and when, and I would rather not lean on it. `onCreate` is handed the saved state by the platform itself. I read the page before calling `super.onCreate`, so anything the base class does during creation already sees the right value.

The state bundle is null on a first opening, so the field keeps its initial 1 there. If a bundle exists but has no page in it, the lookup falls back to the first page as well. Both cases end where the tutorial starts today. The key gets a name specific to the tutorial, since the base class may store entries of its own in the same bundle.

Moving the flipper needs a different call from the one paging forwards uses. `showNextPage` installs the slide animations and calls `showNext`, which suits a reader who has just asked for the next page. Calling it twice to reach page 3 would increment the field along the way and play a slide nobody asked for. `setDisplayedChild` goes straight to the target, and I install no animation before it, so unless the layout declares one of its own the page is simply there.

I only call it when the flipper is not already on the wanted child. For a fresh tutorial the wanted child is 0 and a new flipper already reports 0, so nothing is done to it and the first opening behaves as it does now. It also avoids triggering a first-view animation, should the layout happen to define one, in the ordinary case.

Out-of-range values deserve a thought, because `setDisplayedChild` does not reject them. An index past the last child wraps to child 0, and a negative one goes to the last child. If a restored page were 5 while the flipper held three children, the picture would be the first page while the field still said 5. So after moving I take the page back from `getDisplayedChild`, plus one. In that example the field becomes 1 and the binding and the row follow it. For a valid page 2, the flipper reports child 1 and the field stays 2.

Binding and paging forwards now finish the same way: give the binding the current page, then resize the indicators. I put that pair in one small private method and use it from both, so the literal 1 has nowhere to creep back in. In `showNextPage` the order is unchanged: field, animations, flipper, binding, indicators. Going from page 1 still gives the binding 2 and widens child 1.

The conversion from a 1-based page to a 0-based child is written out twice inside the indicator loop, and restoring needs it for the flipper as well. I give it one private method and let the loop read the result once. The loop's outcome does not move: on page 2 the active index is 1, so child 1 is selected at 15dp and every other child is unselected at 5dp. Nothing in the loop alters `currentPage`, so reading it up front is safe.

Compatibility is mostly a matter of leaving the shared names alone. `FlipperTouchListener` reads and decrements `currentPage` directly and calls `updateIndicators` and `showNextPage`; `NextPageClickListener` compares the field with 3 and either pages on or goes back. Those members keep their names, types and visibility, and my new methods are private. One consequence follows for free: after a rotation on page 3 the action button closes the tutorial on the first tap, where today it has to be tapped through pages 1 and 2 again. `newInstance` keeps its signature, so every place that opens the tutorial still gets page one.

I deliberately leave `touchStartX` out of the saved state. It only means something between a touch-down and the touch-up that follows it, and a gesture does not carry over to a rebuilt window. `openedFromRegister` needs no help either, because it is read from the arguments and the platform restores those with the fragment, so the back button keeps its meaning after a rebuild.

The tests worth having recreate the fragment. Moving to page 3 and recreating should give `currentPage` 3, flipper child 2, selected index 3 and only the third indicator widened; the same from page 2 catches an off-by-one in either direction. A fresh launch should still report page 1 and child 0. Feeding in a saved page of 5 with three children should settle on page 1 with all the views agreeing. Finally, one forward step after restoring page 2 should reach page 3, which shows that the flipper and the field really were in step and did not merely look right.

@@ -2,7 +2,8 @@
  * Shows a swipeable how-to-register tutorial in a ViewFlipper, with a row of indicator views under
  * it. currentPage is 1-based and shared with FlipperTouchListener, which writes touchStartX and
  * moves pages. showNextPage and updateIndicators keep the flipper, the binding's selected index
- * and the indicators in step. The back button returns to a fresh register screen when the
+ * and the indicators in step. The current page is kept in the saved instance state, and bindViews
+ * puts a rebuilt view back on it. The back button returns to a fresh register screen when the
  * arguments say the tutorial was opened from there.
  */
 package com.evnevo.afs.module.register;
@@ -27,10 +28,19 @@
 public class RegisterInstructionsFragment extends BaseFragment implements RegisterView, TitleBar.TitleBarListener {
     public static final int DEFAULT_ID = 0;
     /**
+     * Page a newly opened tutorial starts on. Pages count from here, child views count from 0.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Saved instance state key for currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorialCurrentPage";
+    /**
      * 1-based page number. Swipes keep it between 1 and 3, and indicator child i is active when i
-     * equals currentPage - 1.
-     */
-    public int currentPage = 1;
+     * equals currentPage - 1. It is saved in onSaveInstanceState and restored in onCreate, so it can
+     * already be past the first page when the views are bound.
+     */
+    public int currentPage = FIRST_PAGE;
     /**
      * Set by FlipperTouchListener on each touch-down and read on the touch-up that follows.
      */
@@ -49,6 +59,19 @@
     }
 
     /**
+     * Picks up the page that was open before the fragment was recreated. This happens ahead of
+     * super.onCreate so that anything the base class sets up already sees the restored page. A
+     * newly opened tutorial has no saved state and stays on the first page.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Does no bounds check, so callers must keep the page inside the flipper's range. For example,
      * page 2 becomes 3, the flipper slides in from the right, and the third indicator becomes
      * active.
@@ -58,21 +81,50 @@
         viewFlipper.setInAnimation(this.getContext(), R.anim.tutorial_right_in);
         viewFlipper.setOutAnimation(this.getContext(), R.anim.tutorial_left_out);
         viewFlipper.showNext();
+        this.syncPageMarkers();
+    }
+
+    /**
+     * Puts a newly inflated flipper on the current page without setting up a slide. The flipper
+     * wraps an index it has no child for, so the page is read back from it afterwards. For example,
+     * page 3 shows child 2, while page 5 of a three-page flipper falls back to page 1.
+     */
+    private void showCurrentPage(ViewFlipper viewFlipper) {
+        int childIndex = this.currentChildIndex();
+        if (viewFlipper.getDisplayedChild() != childIndex) {
+            viewFlipper.setDisplayedChild(childIndex);
+        }
+        this.currentPage = viewFlipper.getDisplayedChild() + FIRST_PAGE;
+        this.syncPageMarkers();
+    }
+
+    /**
+     * Brings the binding's selected index and the indicators in line with the current page.
+     */
+    private void syncPageMarkers() {
         ((FlipperBinding)this.binding).setSelectedIndex(this.currentPage);
         this.updateIndicators();
     }
 
     /**
+     * 0-based position of the current page, shared by the flipper's children and the indicators.
+     */
+    private int currentChildIndex() {
+        return this.currentPage - FIRST_PAGE;
+    }
+
+    /**
      * Marks only the indicator for the current page as selected and widens it to 15dp, while the
      * rest shrink to 5dp. For example, on page 2 child 1 is 15dp wide and the others are 5dp.
      */
     public final void updateIndicators() {
+        int activeIndex = this.currentChildIndex();
         int childCount = ((FlipperBinding)this.binding).container.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View view = ((FlipperBinding)this.binding).container.getChildAt(i);
-            view.setSelected(i == this.currentPage - 1);
+            view.setSelected(i == activeIndex);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = DimenUtils.dpToPx(this.getContext(), i == this.currentPage - 1 ? 15.0f : 5.0f);
+            layoutParams.width = DimenUtils.dpToPx(this.getContext(), i == activeIndex ? 15.0f : 5.0f);
             view.setLayoutParams(layoutParams);
         }
     }
@@ -121,6 +173,16 @@
     @Override
     public void readArguments() {
         this.openedFromRegister = this.getArguments().getBoolean("isOpenRegister");
+    }
+
+    /**
+     * Keeps the open page for onCreate. touchStartX is left out because it only matters within a
+     * single gesture.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
@@ -152,13 +214,12 @@
     }
 
     /**
-     * Starts the binding's selected index at 1 to match the initial currentPage, then sizes the
-     * indicators to match.
+     * Shows the current page in the flipper, the binding's selected index and the indicators. That
+     * is the first page for a newly opened tutorial and the page last open for a rebuilt one.
      */
     @Override
     public void bindViews(Bundle bundle) {
-        ((FlipperBinding)this.binding).setSelectedIndex(1);
-        this.updateIndicators();
+        this.showCurrentPage(((FlipperBinding)this.binding).flipper);
     }
 
     @Override
